Once the periodic copy of temp metas into the full-text database has been started, nothing can end it: it repeats every 20 seconds for the life of the process, even when the app has no use for search. Starting it a second time adds another independent repeating copy on top of the first. Callers need to be able to stop the periodic sync, ask whether it is active, and start it with their own first delay and interval. Starting again should replace the current schedule instead of stacking. The existing no-argument start keeps its 5 and 20 second timing.

The no-argument `synTempMetasToFTSDatabase` builds a `Runnable` in a local variable and posts it with `mFirstDelayTime`. Each time it runs, it starts a sync and posts itself again with `mDelayTime`. That local variable is the whole problem. After the method returns, the only reference to the task is inside the handler's queue, so no later call can name it in order to remove it. The repost is also unconditional, so the task never decides to end on its own.

The same cause explains the stacking. A second call cannot tell that a task already exists, so it creates a fresh one, and both go on reposting. The comment above the `Runnable` says as much: one call starts a chain for the life of the `Handler`, and a second call starts another chain. The program's business engine manager calls this method, probably while it sets itself up, and if that setup ever happens twice in one process the sync work doubles for good.

An example makes it concrete. Suppose the method is called at 0 seconds and again at 10 seconds. Under the present lines the first chain runs at about 5, 25 and 45 seconds and the second at about 15, 35 and 55, so there are six passes in the first minute. With a replaceable schedule, the first chain runs at 5, its pending run at 25 is dropped when the second call arrives at 10, and the new chain runs at 15, 35 and 55. That is four passes, and from then on there is one every 20 seconds.

The natural fix is to remember the current task in a field, `mSyncTask`, and treat that field as the schedule itself. Null means that nothing is scheduled. Starting removes the old task's callbacks, stores the new task and posts it. Stopping removes the callbacks and clears the field. Asking whether the sync is active is then just a null check, with no separate boolean that could drift away from the real state.

I considered having a repeated start do nothing while a schedule is active. That also prevents stacking, but it quietly breaks something a caller gets today: a sync about five seconds after each call. It would also ignore a different interval passed by the second caller. Replacing the schedule keeps the five-second promise and lets the latest request win. The cost is that someone who calls start more often than the first delay keeps pushing the first run back. That is an odd way to use it, so I accept it and say in the method's comment that timing starts over.

Removing callbacks is not enough on its own. The task runs on the main looper, but stop may be called from any thread. If stop arrives while `run` is executing, there is no queued message to remove, and the unconditional repost would then revive the chain just after the caller ended it. So the repost has to be conditional: the task posts itself again only if `mSyncTask` is still that same task. Comparing identity, and not merely checking for non-null, matters when a stop is followed at once by a new start, because the old task must not carry on beside the new one.

The check and the post have to happen as one step, otherwise a stop could slip between them. I put both under a small lock, `mSyncLock`, and have start, stop and the query take the same lock. A private lock object is better than synchronizing on the singleton, since other code can reach that instance and could hold its monitor for unrelated reasons.

There is also a short window before the pass begins, when the handler has already taken the message off its queue but `run` has not got going. A check at the top of `run` covers that case, so a task that is no longer current returns without syncing. I do not hold the lock while the sync is being started, because that call goes to the data provider, and a thread that only wants to stop the schedule should not wait on it. A stop that lands after the first check may therefore still see one last pass go through, and the comment on the stop method says so.

I leave a pass that has already started alone. Cancelling its subscription might look tidier, but it could interrupt a database write halfway, and nothing here suggests that the storage layer expects that. Letting it finish is simple and safe. Nothing is lost by stopping either: each run reads the saved time through `getTempToFTSTime` when it fires, so a later start picks up from the last stored mark and not from the moment of the restart.

For the timing I add a start method that takes the first delay and the interval, and the no-argument method calls it with the existing 5000 and 20000 millisecond values. I give it a distinct name, `startTempMetaSync`, and not another overload, because `synTempMetasToFTSDatabase(long)` already exists and takes a point in time, not a delay. Two numeric overloads with such different meanings would be easy to mix up. I also add a line to that method's comment saying that it copies once and has nothing to do with the schedule.

Caller-chosen numbers need limits. An interval of zero would make the task repost itself with no pause and keep the main looper busy, so the interval must be above zero. The first delay may be zero, which is a fair way to ask for a pass straight away, but not negative. Anything else raises an `IllegalArgumentException` before the current schedule is touched, so a bad call does not end a good schedule.

As a second example, take `startTempMetaSync(0, 60000)` at 0 seconds. It runs almost at once and again at about 60 seconds, with the next run queued for about 120. A stop at 70 seconds removes that queued run and the activity query then returns false. Today there is no equivalent, since both delays are private fields and the task would fire at 5 and 25 seconds and so on without end.

The comments have to follow. The file header describes a task that simply reposts itself, so it needs to mention the chosen delays, the single schedule and the way to end it. The comment on the two delay fields should call them defaults. On the argument-free `deleteAllMetaWithIndexs` I note that clearing the data does not stop the periodic sync, because that is where a caller is most likely to assume that it does, and newer rows would then reappear in the store.

Tests with a controllable main looper should pin down the default timing of 5 and then every 20 seconds, a second start leaving a single chain, and a stop before the first run producing no pass. The most valuable case is a stop made from inside a running pass, for instance by a fake provider, since that is the one that fails if the repost is not checked. A stop followed by a start in the same place should leave only the new chain, and an interval of zero should throw while the earlier schedule stays active.

@@ -2,9 +2,11 @@
  * Singleton front end to the full-text search store. It copies TempMeta rows from the provider
  * registered with FTSEngine into Meta and Index records, and it hands search and delete calls to
  * FTSRepository. The no-argument sync posts a task on the main-thread Handler. The task first runs
- * after 5 seconds and then reposts itself every 20 seconds. Each run reads the rows newer than the
- * time kept in FtsSP, writes them, and then stores a new time. FTSEngine.init must run first,
- * because the provider comes from it.
+ * after 5 seconds and then reposts itself every 20 seconds; startTempMetaSync does the same with
+ * delays chosen by the caller. Only one such task is scheduled at a time: a new start replaces it
+ * and stopTempMetaSync ends it. Each run reads the rows newer than the time kept in FtsSP, writes
+ * them, and then stores a new time. FTSEngine.init must run first, because the provider comes from
+ * it.
  */
 package com.garsavan.ftsengine.data;
 
@@ -35,7 +37,16 @@
     private volatile static FTSDataApiManager mInstance;
     private Handler mHandler;
     /**
-     * Both delays are milliseconds, passed to Handler.postDelayed.
+     * Guards mSyncTask together with the posting and removing of that task, since start and stop
+     * may be called from any thread while the task runs on the main thread.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * The task of the current periodic sync, or null when none is scheduled.
+     */
+    private Runnable mSyncTask;
+    /**
+     * Default delays of the periodic sync, in milliseconds.
      */
     private int mDelayTime = 20000;  //20s 增量更新
     private int mFirstDelayTime = 5000;  // 5s 第一次进行增量更新
@@ -57,6 +68,7 @@
 
     /**
      * 同步某个时间点之后的TempMeta到数据库
+     * 只同步一次，与定时同步的启动和停止无关
      */
     public void synTempMetasToFTSDatabase(long time) {
         // Taken before the query, so rows added while this pass runs fall after the saved mark and
@@ -85,21 +97,70 @@
 
     /**
      * 定时同步TempMeta到数据库 20s 同步临时数据库FtsSp.getTempToFTSTime()时间点之后的数据，一次同步一次
+     * 重复调用会替换当前的定时同步，并重新计时
      */
     public void synTempMetasToFTSDatabase() {
-        // The task reposts itself through this, so one call starts a chain that repeats for the
-        // life of the Handler; a second call starts another chain.
+        startTempMetaSync(mFirstDelayTime, mDelayTime);
+    }
+
+    /**
+     * 按指定的时间间隔启动定时同步，已有的定时同步会被替换，并重新计时
+     *
+     * @param firstDelayTime 第一次同步前的延迟，单位毫秒，不能小于0
+     * @param delayTime      之后每次同步的间隔，单位毫秒，必须大于0
+     */
+    public void startTempMetaSync(long firstDelayTime, final long delayTime) {
+        if (firstDelayTime < 0 || delayTime <= 0) {
+            throw new IllegalArgumentException("invalid sync delays: firstDelayTime=" + firstDelayTime
+                    + ", delayTime=" + delayTime);
+        }
+        // The task reposts itself through this for as long as it is the one held in mSyncTask.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (mSyncLock) {
+                    // Stopped or replaced after the Handler had already taken this run.
+                    if (mSyncTask != this) {
+                        return;
+                    }
+                }
                 synTempMetasToFTSDatabase(FtsSP.getInstance().getTempToFTSTime());
                 // The next run is timed from when this sync was started, not from when its io work
-                // finishes.
-                mHandler.postDelayed(this, mDelayTime);
+                // finishes. A stop or a new start during this run ends the chain here.
+                synchronized (mSyncLock) {
+                    if (mSyncTask == this) {
+                        mHandler.postDelayed(this, delayTime);
+                    }
+                }
             }
         };
 
-        mHandler.postDelayed(task, mFirstDelayTime);  //5s 第一次进行增量更新,FtsSp.getTempToFTSTime()  时间点之后的数据
+        synchronized (mSyncLock) {
+            stopTempMetaSync();
+            mSyncTask = task;
+            mHandler.postDelayed(task, firstDelayTime);  //第一次进行增量更新,FtsSp.getTempToFTSTime()  时间点之后的数据
+        }
+    }
+
+    /**
+     * 停止定时同步，没有定时同步时不做任何事；已经开始的那一次同步会继续执行完
+     */
+    public void stopTempMetaSync() {
+        synchronized (mSyncLock) {
+            if (mSyncTask != null) {
+                mHandler.removeCallbacks(mSyncTask);
+                mSyncTask = null;
+            }
+        }
+    }
+
+    /**
+     * 定时同步是否已启动
+     */
+    public boolean isTempMetaSyncRunning() {
+        synchronized (mSyncLock) {
+            return mSyncTask != null;
+        }
     }
 
     /**
@@ -174,6 +235,7 @@
 
     /**
      * 删除全部条目meta及其索引
+     * 不会停止定时同步，需要时先调用stopTempMetaSync
      */
     public void deleteAllMetaWithIndexs() {
         FTSRepository.getInstance().deleteAllMetaWithIndexs();
